Once a save starts in the portrait editor there is no way out of it. The cancel button dismisses the whole editor, and back either collapses the controller or leaves the screen. If the save fails by throwing, the loading state never clears and the host hears nothing.

While a save is running, cancel or back should stop it and return to the editor, with no result sent to the host. A second press then behaves as usual. A thrown failure should reach the host's error callback, and a save should not outlive the editor's view.

The save flow has one entry and, today, only two exits. `onSaveClicked` puts the binding into a loading state, makes `actionsLayout` visible and subscribes to a stream. The layout becomes invisible again only inside that subscriber, when a resource reports `isSuccess()` or `isError()`. Nothing else in the save code takes the loading state down, so the user has to wait for one of those two resources.

The controls a user would reach for do not know that a save exists. The `imageViewCancel` listener calls `onCancelClicked` unconditionally, and the host wires that callback to its dismiss action, so cancelling a slow save means giving up the whole editing session. The key listener asks only whether `controllerView` is active. During a save, back therefore either collapses the controller while the save carries on, or is returned unhandled and normal back handling takes over.

There is a second dead end in the same stream. The `subscribe` call passes only an `onNext` consumer. If rendering or writing throws instead of emitting an error resource, RxJava 2 treats it as an unimplemented error and hands it to its global handler, which by default ends in a crash. Even if an app overrides that handler, the subscriber's `isError()` branch never runs, so the loading layout stays up and `onError` is never invoked.

To cancel correctly I first need to know whether a save is running. Deriving that from `saveDisposable` is tempting, but `isDisposed` on a subscribed observer only becomes true after completion or disposal, and the success branch does not wait for completion. If the saver emits success and completes later, or never, the disposable still looks live after the host has its result. Back would then be swallowed for a save that is already over.

Disposing the stream as soon as a success arrives would fix that reading, but it could interrupt whatever the saver still does after emitting its result. I prefer an explicit `isSaving` flag. It goes up together with the loading state and comes down in `finishSaving`, which also hides `actionsLayout`. The flag then means exactly that the loading state is showing, which is the condition both cancel and back care about.

`cancelSave` is the single way to abandon a save, and it returns whether there was one. When `isSaving` is false it returns false and touches nothing. Otherwise it disposes `saveDisposable`, resets the item state to `PortraitSaveViewState(null)`, the same value `onViewCreated` starts with, and hides the layout. The Boolean lets the cancel button and the key listener share one rule: if a save was stopped, the press is used up, and if not, the press does what it does today.

Take a back press during a save with the controller inactive. Under the present listener `isActive()` is false, the lambda returns false, and the screen is probably left. Under the new one `cancelSave()` returns true, the key event is consumed and the editor is still there. If the controller is active, the present listener collapses it and the save goes on. The new order stops the save first, and a second back press collapses the controller.

For the thrown case, suppose the write fails with an `IOException`. At present no consumer in the subscription receives it. With `onErrorReturn` after `flatMap`, it becomes an error resource carrying `BitmapSaveResult.empty()` and that same exception. It then travels through `observeOn` to the main thread, the existing error branch hides the layout, and the host's `onError` receives the `IOException` itself.

I choose `onErrorReturn` over a second consumer in `subscribe` for a specific reason. RxJava's lambda observer also routes exceptions thrown by the `onNext` consumer into the error consumer. A host whose `onSaveResult` callback throws would then be told that the save failed, although the image was written. Converting the error upstream covers only rendering and writing, and a bug in a host callback surfaces as it does now.

The order inside the result handler matters too. The item state is set first, as today, and then `finishSaving` runs before the host callback. A host may well close the editor from `onSaveResult`, so the fragment should already regard the save as finished at that point. Resources that are neither success nor error still change only the binding state and leave `isSaving` set.

The view lifecycle needs attention as well. `onDestroyView` clears only `disposables`, and the save stream is disposed in `onDestroy`. If the view goes but the fragment stays, the subscriber can write to a binding whose view is gone, and a later view would start while a save from the old one is still running. I dispose the save in `onDestroyView`, so a save ended this way sends the host no result.

I deliberately avoid touching the binding in `onDestroyView`, because the binding delegate may already have released it by then. That leaves `isSaving` set, and `onViewCreated` calls `cancelSave()` to settle it. If the delegate reuses the old layout, this takes down a loading layer left visible. If it inflates a new one, the call only resets states that are already idle. On a first creation the flag is false and the call does nothing.

Cancelling has limits. Disposal stops delivery to the binding and the host, but a write that is nearly complete may still leave an image in storage, since the saved path is known only from the result. Disposal can also interrupt the io thread, and an exception raised after that point may reach RxJava's global handler, so how the renderer and the saver react to interruption still has to be checked. I also need to confirm that `actionsLayout` does not cover the cancel button; back works either way, provided the root has focus.

Tests should hold the save stream open and press cancel. `onCancelClicked` must stay uncalled on the first press and be called once on the second, and a resource emitted after cancelling must not reach `onSaveResult`. The same setup with a back key should return true, then fall through to the controller check. A further case should make the stream throw and assert that `onError` receives that exception and the layout is hidden. The last one should destroy the view during a save and check that no result arrives.

@@ -7,6 +7,8 @@
  * to the editor. Selection and color changes flow from the controller into the view models and the
  * overlay. Saving renders the overlay with every sticker on a background thread, writes the image
  * through BitmapSaver, and reports the outcome on the main thread through the host callbacks.
+ * While a save is running, cancel and back stop it and return to the editor; only when no save is
+ * running do they reach the host or the controller.
  */
 package com.elvalia.portraitlib
 
@@ -111,7 +113,17 @@
 
     private lateinit var imagePortraitViewModel: ImagePortraitViewModel
 
+    /**
+     * The stream of the latest save. It stays in place after the save has ended, so isSaving and
+     * not this field tells whether a save is running.
+     */
     private var saveDisposable: Disposable? = null
+
+    /**
+     * True from the moment the loading state is shown until the save succeeds, fails or is
+     * cancelled.
+     */
+    private var isSaving = false
 
     private var bitmapSaver: BitmapSaver? = null
     private var bannerAdView: AdBanner? = null
@@ -392,44 +404,87 @@
             return
         }
 
-        // Puts the binding into its loading state and shows the actions layout until the save
-        // stream reports success or error.
+        showSavingState()
+        saveDisposable = createSaveStream(saver)
+            .subscribe { resource -> onSaveResource(resource) }
+    }
+
+    /**
+     * Marks a save as running, puts the binding into its loading state and shows the actions
+     * layout until the save ends or is cancelled.
+     */
+    private fun showSavingState() {
+        isSaving = true
         binding.setItemState(PortraitSaveViewState(Resource.companion.createLoading(null)))
         binding.executePendingBindings()
 
         binding.actionsLayout.visible()
-
+    }
+
+    /**
+     * Renders the overlay with its stickers and writes the image on the io scheduler; every
+     * outcome, a thrown failure included, arrives on the main thread as a resource.
+     */
+    private fun createSaveStream(saver: BitmapSaver): Observable<Resource<BitmapSaveResult>> {
         // Only StickerView children are passed to the renderer; any other child of the sticker
         // container is left out.
         val stickerList = binding.stickerView.children
             .filter { it is StickerView }
             .map { it as StickerView }
 
-        saveDisposable = binding.overlayView
+        // The failure is converted here and not in an error consumer of the subscriber, since
+        // that one would also receive exceptions thrown by the host callbacks.
+        return binding.overlayView
             .renderSingle(stickerList.toList()).toObservable()
             .flatMap(BitmapSaveMapper(saver))
+            .onErrorReturn { Resource.companion.createError(BitmapSaveResult.empty(), it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { resource ->
-                binding.setItemState(PortraitSaveViewState(resource))
-                binding.executePendingBindings()
-
-                // Results that are neither success nor error change only the binding state;
-                // success passes the input bitmap and the saved path to the host, and error passes
-                // the throwable.
-                if (resource.isSuccess()) {
-                    binding.actionsLayout.invisible()
-                    onSaveResult?.invoke(
-                        PortraitFragmentResultData(
-                            bitmap,
-                            resource.data?.savedPath
-                        )
-                    )
-                } else if (resource.isError()) {
-                    binding.actionsLayout.invisible()
-                    onError?.invoke(resource.error)
-                }
-            }
+    }
+
+    /**
+     * Results that are neither success nor error change only the binding state; success passes the
+     * input bitmap and the saved path to the host, and error passes the throwable.
+     */
+    private fun onSaveResource(resource: Resource<BitmapSaveResult>) {
+        binding.setItemState(PortraitSaveViewState(resource))
+        binding.executePendingBindings()
+
+        // The save is finished before the host is called, as the host may close the editor from
+        // its callback.
+        if (resource.isSuccess()) {
+            finishSaving()
+            onSaveResult?.invoke(
+                PortraitFragmentResultData(
+                    bitmap,
+                    resource.data?.savedPath
+                )
+            )
+        } else if (resource.isError()) {
+            finishSaving()
+            onError?.invoke(resource.error)
+        }
+    }
+
+    private fun finishSaving() {
+        isSaving = false
+        binding.actionsLayout.invisible()
+    }
+
+    /**
+     * Stops a running save and brings the editor back to its idle state without calling the host.
+     * Returns false, and changes nothing, when no save is running.
+     */
+    private fun cancelSave(): Boolean {
+        if (!isSaving) {
+            return false
+        }
+
+        RxDisposables.dispose(saveDisposable)
+        binding.setItemState(PortraitSaveViewState(null))
+        binding.executePendingBindings()
+        finishSaving()
+        return true
     }
 
     /**
@@ -583,12 +638,15 @@
     override fun onDestroyView() {
         // The repository subscription is made again with the next view.
         disposables.clear()
+        // A running save ends with its view. The binding is left alone here; isSaving stays set
+        // and onViewCreated resets the save state if another view is created.
+        RxDisposables.dispose(saveDisposable)
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // Ends the remaining subscriptions, including a save still in progress, so nothing updates
-        // the binding once the fragment is destroyed.
+        // Ends whatever subscriptions remain, so nothing updates the binding once the fragment is
+        // destroyed.
         RxDisposables.dispose(disposables)
         RxDisposables.dispose(saveDisposable)
         handler.removeCallbacksAndMessages(null)
@@ -614,6 +672,8 @@
         // The binding starts with no save state and an empty loading state, and the controller is
         // set up with the type and tab configuration read in onCreate.
         binding.setItemState(PortraitSaveViewState(null))
+        // Settles a save that was dropped together with an earlier view of this fragment.
+        cancelSave()
         // setup the initial view.
         binding.controllerView.setupInitialState(segmentationType, tabConfig)
         binding.setPortraitState(SegmentationLoadingViewState.companion.createEmpty())
@@ -625,7 +685,11 @@
         }
 
         binding.imageViewCancel.setOnClickListener {
-            onCancelClicked?.invoke()
+            // A running save is what gets cancelled first; the host is only told when there is
+            // none.
+            if (!cancelSave()) {
+                onCancelClicked?.invoke()
+            }
         }
 
         binding.titleText.setOnClickListener {
@@ -645,11 +709,14 @@
 
     private fun setKeyListenerDelayed() {
         handler.postDelayed({
-            // Back press handling: when the controller is active, the first back press only
-            // deactivates it and is consumed; otherwise the event is returned unhandled so normal
-            // back handling goes on.
+            // Back press handling: a running save is stopped first, then an active controller is
+            // deactivated, each consuming one back press; otherwise the event is returned
+            // unhandled so normal back handling goes on.
             binding.root.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+                    if (cancelSave()) {
+                        return@setOnKeyListener true
+                    }
                     if (binding.controllerView.isActive()) {
                         binding.controllerView.toggleActive()
                         return@setOnKeyListener true
